The Application-based bridge builds a table of network capabilities, adjusted to the running SDK level, in its constructor. It then throws the table away. The only network question the class can answer is whether the active network is validated, and only while it chooses which API error to return.

Callers that want to know why a request might fail, such as a captive portal, a metered link or a network without internet, have no way to ask. The bridge should report which known capabilities the active network has right now, in a stable order. The existing error fallback must keep behaving exactly as it does today.

The constructor that takes an Application does real work on network capabilities. It builds a map from the platform's integer capability constants to NetworkCapability values. It starts with 0 through 15, adds 17 and 16, and adds more entries when Build.VERSION.SDK_INT reaches 28, 29, 30, 31 and 33. Then it returns, and the map is a local variable that nothing keeps. All of that version-aware knowledge is lost as soon as construction ends. The one network-aware method, fallbackOnNetworkError, never looks at it. It asks the platform for NET_CAPABILITY_VALIDATED directly.

So the gap is concrete. The class already knows which capabilities exist on the running SDK and what to call them, but it cannot answer "what does the active network offer right now?". A caller that wants to tell a captive portal apart from a plain offline device, or a metered link from an unmetered one, has to repeat the connectivity lookup and a copy of the table itself. The natural fix is to keep the table and expose a query over it.

I will keep the table in a new private final field holding a Map from Integer to NetworkCapability. The class has three constructors, so a final field has to be assigned in each. The no-argument and Object constructors get Collections.emptyMap(). Only the Application constructor fills it. I prefer this to a nullable field, because the query method can then treat "no table" and "empty table" the same way with an isEmpty check, and there is no null to forget.

Order matters for the result. The map comes from MapsKt.mutableMapOf, which probably keeps insertion order, and the puts after it are not ascending: 17 goes in before 16, 32 before 29, and 35, 34, 33 go in reversed. If I kept that order, the listing would read in a version-dependent, arbitrary sequence. I will copy the raw map into a TreeMap typed as Integer to NetworkCapability before storing it. Its keys are Integers, so it sorts by constant value, and I will wrap it in Collections.unmodifiableMap so nothing can change the table after construction. The copy from the raw Map is an unchecked conversion. That is acceptable, because every key put into it in this constructor is an int literal and every value a NetworkCapability constant. The stray `new ConcurrentHashMap<>()` statement stays as it is, since the task does not touch it.

The connectivity lookup is needed by both the old fallback and the new query, so I will pull it into one private method. It casts storage to Application, fetches the "connectivity" service, and keeps the `object.getClass()` null check so a missing service still throws. It returns null when there is no active network, and otherwise whatever getNetworkCapabilities returns, which may also be null. It deliberately does not catch anything. Each caller decides how to treat failures. The fallback already has its own catch, and the new query needs one too.

fallbackOnNetworkError then becomes a thin user of that helper inside its existing try. Its behaviour has to stay identical, and I checked each path against the current lines. A null service throws NullPointerException inside the helper and is caught by `catch (Exception ignored)`, as it is today. A ClassCastException from non-Application storage is caught the same way. No active network gives null, which skips the early return. A null capabilities object does too, and so does a network without VALIDATED. Only a validated network returns exception2. Every other path falls through to the same `new ApiException2(ColorStopParser.ICONST_0_1, ColorStopParser.FASTORE, exception.getMessage(), null)`. I will move the comment about a null service to the call site and reword it, so it still describes where the exception arises.

The new public method, getActiveNetworkCapabilities, returns a List of NetworkCapability. It walks the sorted table and calls hasCapability with each key, collecting the values the active network reports. I chose to iterate the table rather than read the network's raw capability set for two reasons. Querying each key works on every SDK level the class supports. The result also contains only capabilities the class can name, so an unknown constant never needs a placeholder. The result is wrapped unmodifiable, so callers cannot corrupt it, and it is empty in every case where the fallback's lookup yields nothing: no active network, null capabilities, or any exception from the lookup. Catching all exceptions here matches how the fallback already handles the same lookup. A missing permission or an absent service should read as "nothing known", not crash a diagnostic query.

I also want a convenience check, hasActiveNetworkCapability, because the most common question is about a single capability. It returns false for a null argument, and otherwise reports whether the listing contains the capability. A capability the running SDK does not define was never put in the table, so it can never be reported. On an SDK below 28, for example, asking about NET_CAPABILITY_NOT_ROAMING always gives false, which is the honest answer on such a device.

Concrete example. Suppose a device is on a validated home Wi-Fi network, and the platform reports capabilities 11, 12, 13, 14, 15 and 16. Today there is no way to get anything from the bridge except that fallbackOnNetworkError returns exception2 unchanged. After the change, fallbackOnNetworkError still returns exception2 unchanged. getActiveNetworkCapabilities returns NET_CAPABILITY_NOT_METERED, NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_RESTRICTED, NET_CAPABILITY_TRUSTED, NET_CAPABILITY_NOT_VPN and NET_CAPABILITY_VALIDATED, in that order, because the keys are sorted. hasActiveNetworkCapability(NET_CAPABILITY_CAPTIVE_PORTAL) returns false.

Second example: the device is in airplane mode, so getActiveNetwork returns null. Today fallbackOnNetworkError builds the new ApiException2 with the original message, and it still does. getActiveNetworkCapabilities returns an empty list, and every hasActiveNetworkCapability call returns false.

Instances that are not built from an Application need a word. Through the no-argument or Object constructor the table is empty, so the query returns an empty list at once, without ever casting storage. That holds even when the Object passed in happens to be an Application, because Java resolves the constructor by static type. The comment on the storage field says a mismatched method throws ClassCastException. The fallback already breaks that rule by swallowing it, and the new query, like the fallback, never throws it, so I leave the storage comment alone and describe the empty-list behaviour in the new method's Javadoc. I will extend the class comment's list of jobs to include the capability listing.

Nothing else in the file changes. The preferences methods, onComplete and the segmentation callback are untouched, and no interface method changes signature. The additions are a private field, a private helper and two public methods, so existing callers compile and behave as before. The new imports are ArrayList, Collections and TreeMap from java.util, placed in the existing sorted import block.

A test should cover several points. The listing is in ascending constant order even though the table was filled out of order. Capabilities for SDK levels above the running one never appear. A null active network, null capabilities and a throwing connectivity service all produce an empty list. A bridge built through the Object constructor returns an empty list without an exception. fallbackOnNetworkError still returns exception2 only for a validated network and a fresh ApiException2 carrying the original message otherwise. Calling getActiveNetworkCapabilities twice should give two independent snapshots, since it consults the platform each time and keeps no state.

@@ -1,8 +1,9 @@
 /*
  * Bridges several unrelated callbacks through one shared storage object: string reads and writes
- * on SharedPreferences, a network check that picks which API error to surface, completion of a
- * Play services Task into a coroutine CompletableDeferred, and MediaPipe segmentation output into
- * a pending Task. Each constructor stores a different kind of object in storage, and each method
+ * on SharedPreferences, a network check that picks which API error to surface, a listing of the
+ * capabilities the active network reports, completion of a Play services Task into a coroutine
+ * CompletableDeferred, and MediaPipe segmentation output into a pending Task. Each constructor
+ * stores a different kind of object in storage, and each method
  * casts it to the one type it needs. An instance therefore serves only the methods that match how
  * it was built.
  */
@@ -29,9 +30,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,12 +50,21 @@
      */
     public final Object storage;
 
+    /**
+     * Platform capability constants mapped to their NetworkCapability, in ascending constant order.
+     * Filled only by the Application constructor with the capabilities the running SDK level
+     * defines; every other constructor leaves it empty.
+     */
+    private final Map<Integer, NetworkCapability> capabilityNames;
+
     public AppStorageBridge() {
         this.storage = new AtomicBoolean(false);
+        this.capabilityNames = Collections.emptyMap();
     }
 
     public AppStorageBridge(Object storage) {
         this.storage = storage;
+        this.capabilityNames = Collections.emptyMap();
     }
 
     public AppStorageBridge(Application application) {
@@ -87,6 +100,10 @@
             map.put(34, NetworkCapability.NET_CAPABILITY_PRIORITIZE_LATENCY);
             map.put(33, NetworkCapability.NET_CAPABILITY_MMTEL);
         }
+        // The literal map keeps insertion order, which is not ascending (17 comes before 16), so
+        // it is copied into a sorted map before being kept.
+        Map<Integer, NetworkCapability> sorted = new TreeMap<Integer, NetworkCapability>(map);
+        this.capabilityNames = Collections.unmodifiableMap(sorted);
     }
 
     /**
@@ -117,25 +134,36 @@
     }
 
     /**
+     * Looks up the capabilities of the active network. Returns null when there is no active
+     * network or the platform reports no capabilities for it. A null connectivity service throws
+     * NullPointerException and a storage object that is not an Application throws
+     * ClassCastException; callers decide how to treat those.
+     */
+    private NetworkCapabilities activeNetworkCapabilities() {
+        Object object = ((Application)this.storage).getSystemService("connectivity");
+        object.getClass();
+        ConnectivityManager connectivityManager = (ConnectivityManager) object;
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    /**
      * Returns exception2 unchanged when the active network is validated, so the failure is not
      * blamed on connectivity. Otherwise it builds a new ApiException2 carrying the original
      * exception's message.
      */
     public ApiException2 fallbackOnNetworkError(Exception exception, ApiException2 exception2) {
         try {
-            Object object = ((Application)this.storage).getSystemService("connectivity");
-            // A null service throws here and is caught below, so it ends in the same network error
-            // as an offline device.
-            object.getClass();
-            ConnectivityManager connectivityManager = (ConnectivityManager) object;
-            Network activeNetwork = connectivityManager.getActiveNetwork();
+            // A null service throws inside the lookup and is caught below, so it ends in the same
+            // network error as an offline device.
+            NetworkCapabilities capabilities = activeNetworkCapabilities();
             // No active network, missing capabilities or an unvalidated network all skip the early
             // return.
-            if (activeNetwork != null) {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    return exception2;
-                }
+            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return exception2;
             }
         } catch (Exception ignored) {
         }
@@ -143,6 +171,45 @@
         // Reached after any failed check or caught exception; the first two arguments come from
         // ColorStopParser constants and the last is null.
         return new ApiException2(ColorStopParser.ICONST_0_1, ColorStopParser.FASTORE, exception.getMessage(), null);
+    }
+
+    /**
+     * Lists the known capabilities the active network currently reports, in ascending order of
+     * their platform constants. Capabilities the running SDK level does not define are left out.
+     * The list is empty when there is no active network, its capabilities are unavailable or the
+     * lookup fails, which matches how fallbackOnNetworkError treats the same conditions. Only an
+     * instance built with the Application constructor can return anything; any other instance
+     * always gets an empty list.
+     */
+    public List<NetworkCapability> getActiveNetworkCapabilities() {
+        if (capabilityNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        NetworkCapabilities capabilities;
+        try {
+            capabilities = activeNetworkCapabilities();
+        } catch (Exception ignored) {
+            return Collections.emptyList();
+        }
+        if (capabilities == null) {
+            return Collections.emptyList();
+        }
+        List<NetworkCapability> result = new ArrayList<>();
+        for (Map.Entry<Integer, NetworkCapability> entry : capabilityNames.entrySet()) {
+            if (capabilities.hasCapability(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the active network currently reports the given capability. Returns false for
+     * a null capability, for one the running SDK level does not define, and whenever
+     * getActiveNetworkCapabilities would return an empty list.
+     */
+    public boolean hasActiveNetworkCapability(NetworkCapability capability) {
+        return capability != null && getActiveNetworkCapabilities().contains(capability);
     }
 
     /**
